The converter tests only ever feed one picture: 5 columns by 3 rows, where every row is a single value. A converter that mirrors the image left to right still passes, because each row reads the same from either side. So does one that squashes the middle row to black or white. So does one that gets the raster wrong only once the picture is bigger than one 8 by 8 JPEG block.

The suite should also pin down three things:
- left-to-right order, both on the command line and through the second JPEG writer;
- that mid-range values come out gray;
- the correct size and content for a picture that spans several partial blocks.

Every test here builds its input through `littleEndianDICOM(name)`. It hard-codes 3 rows of 5 columns: rows of 0x00FF, 0x0800 and 0x0FF0, passed to `DICOMTestFile.write` as `3, 5`. `assertGrayJpeg` then reads back the JPEG and checks the start-of-image marker and the 5 by 3 size. It makes only two value checks: sample (4,0) must be below 40 and sample (0,2) above 210.

That is a fair smoke test, but its shape hides whole classes of faults. The rows are uniform, so nothing about horizontal order is ever tested.

Take a converter that writes each row reversed. Under the present lines it reads sample (4,0) from the top row: 0x00FF everywhere, so still below 40. It reads sample (0,2) from the bottom row: 0x0FF0 everywhere, so still above 210. The test passes.

The middle row of 0x0800 is written but never looked at. A converter that clips everything to two levels passes too.

The image is also smaller than one JPEG block in both directions. A stride or padding mistake that only appears past the first 8 by 8 block would go unnoticed.

I want the fix to stay inside this test class and reuse the machinery it already has. That means the same `DICOMTestFile.write` call with `DICOMTestFile.EXPLICIT_LE` and `true`, the same `run` helper for the command line, and the same `convertNoCheck`, `reader.load`, `prepareBufferedImage` and `saveAsJpeg2` members.

The first step is to let the input shape vary. I keep `littleEndianDICOM(String)` exactly as it is for the existing tests, but have it delegate to a new overload taking rows, columns and the pixel array. That overload is the only place that calls `DICOMTestFile.write`.

The existing comment ("3 rows of 5 columns", "Index 0 to 4 is the top row") says that the first size argument is rows, the second columns, and that pixels go row by row. I rely on that ordering for the new shapes.

On the output side, the marker and dimension checks move into a helper. It takes the expected width and height and returns the decoded `BufferedImage`, and `assertGrayJpeg` calls it with 5 and 3. The existing two thresholds stay exactly as they are.

I add one check to `assertGrayJpeg`: sample (2,1) in the middle row must lie strictly between 40 and 210. The actual value depends on how the converter maps 12-bit values to 8 bits, which I have not looked at. Some possibilities:
- a plain shift of 0x0800 gives 128;
- a min-max stretch between 0x00FF and 0x0FF0 gives roughly (2048 − 255) / (4080 − 255) × 255 ≈ 119.

Any monotonic mapping that already puts 0x00FF below 40 and 0x0FF0 above 210 should leave 0x0800 between them. The bound is therefore as loose as the existing ones while still catching a two-level output.

For horizontal order I add a second input: 3 rows of 5 columns where every row holds 0x00FF, 0x0400, 0x0800, 0x0C00, 0x0FF0 from left to right. I spell out the five column values rather than compute a step, so every value stays inside 12 bits. The top value is the same 0x0FF0 the existing input uses.

A matching assertion requires, in every row:
- sample (0,y) below 40;
- sample (4,y) above 210.

It also requires sample (1,1) to be below sample (3,1). A correct converter gives dark on the left and bright on the right. A mirrored one puts the 0x0FF0 column at x = 0 and fails the first check. A transposed one produces a 3 by 5 picture and fails on width.

I run this gradient through the command line. I also run it through `prepareBufferedImage` plus `saveAsJpeg2`, because the second writer goes through a different codec path. It should be held to the same orientation as the default one.

For the block question I build 20 rows of 12 columns. Neither is a multiple of 8, so the encoder needs partial blocks both on the right and at the bottom. Rows 0 to 9, the first 120 pixels, are 0x00FF and the rest are 0x0FF0. The picture goes through `convertNoCheck`, which the existing test already shows converts a valid file without the name check. The result must be 12 wide and 20 high. The four corners, (0,0), (11,0), (0,19) and (11,19), must be dark at the top and bright at the bottom.

The corners sit at least nine rows from the edge between rows 9 and 10. Ringing from lossy encoding at that edge should not reach them, so the same 40 and 210 thresholds remain fair.

Nothing existing is loosened. The original three tests still call `assertGrayJpeg` with the original input and now carry one extra check.

The header comment says `assertGrayJpeg` expects only a dark top row and a bright bottom row, and that every test uses the 5 by 3 picture. I rewrite it to mention the gray middle row and the new gradient and multi-block inputs, so it stays true.

The child JVM still needs `target/classes`, as the comment in `run` says. That applies equally to the new command-line case, so no other setup changes.

@@ -3,7 +3,9 @@
  * and through its convertNoCheck, reader, prepareBufferedImage and saveAsJpeg2 members. Each test
  * writes a small explicit VR little endian DICOM file into a temporary folder with DICOMTestFile
  * and converts it. assertGrayJpeg then checks the output, expecting a 5 by 3 JPEG whose top row is
- * dark and whose bottom row is bright.
+ * dark, whose middle row is gray and whose bottom row is bright. Further cases feed a picture that
+ * brightens from left to right and one that spans several 8 by 8 JPEG blocks, so that a mirrored,
+ * transposed or misaligned raster is caught as well.
  */
 package imagelib;
 
@@ -34,7 +36,24 @@
       // Index 0 to 4 is the top row, 5 to 9 the middle row (0x0800) and 10 to 14 the bottom row.
       pixels[i] = (i < 5) ? 0x00FF : (i < 10) ? 0x0800 : 0x0FF0;
     }
-    return DICOMTestFile.write(tmp.newFile(name), DICOMTestFile.EXPLICIT_LE, true, 3, 5, pixels);
+    return littleEndianDICOM(name, 3, 5, pixels);
+  }
+
+  // Writes rows * columns 12-bit pixels, given row by row from the top left.
+  File littleEndianDICOM(String name, int rows, int columns, int[] pixels) throws Exception {
+    return DICOMTestFile.write(tmp.newFile(name), DICOMTestFile.EXPLICIT_LE, true, rows, columns,
+        pixels);
+  }
+
+  // 3 rows of 5 columns whose value grows from the left column to the right one, so that a
+  // mirrored or transposed image fails where the row-wise picture above would still pass.
+  File columnGradientDICOM(String name) throws Exception {
+    int[] columns = {0x00FF, 0x0400, 0x0800, 0x0C00, 0x0FF0};
+    int[] pixels = new int[15];
+    for (int i = 0; i < 15; i++) {
+      pixels[i] = columns[i % 5];
+    }
+    return littleEndianDICOM(name, 3, 5, pixels);
   }
 
   Process run(String... args) throws Exception {
@@ -52,18 +71,36 @@
     return p;
   }
 
-  void assertGrayJpeg(File f) throws Exception {
+  BufferedImage assertJpeg(File f, int width, int height) throws Exception {
     byte[] b = Files.readAllBytes(f.toPath());
     // FF D8 is the JPEG start-of-image marker.
     assertEquals(0xFF, b[0] & 0xFF);
     assertEquals(0xD8, b[1] & 0xFF);
     BufferedImage bi = ImageIO.read(f);
-    assertEquals(5, bi.getWidth());
-    assertEquals(3, bi.getHeight());
+    assertEquals(width, bi.getWidth());
+    assertEquals(height, bi.getHeight());
+    return bi;
+  }
+
+  void assertGrayJpeg(File f) throws Exception {
+    BufferedImage bi = assertJpeg(f, 5, 3);
     // Loose thresholds leave room for lossy encoding. Sample (4,0) lies in the top row of 0x00FF
     // pixels and (0,2) in the bottom row of 0x0FF0 pixels.
     assertTrue(bi.getRaster().getSample(4, 0, 0) < 40);
     assertTrue(bi.getRaster().getSample(0, 2, 0) > 210);
+    // Sample (2,1) lies in the middle row of 0x0800 pixels and must land between the two.
+    int middle = bi.getRaster().getSample(2, 1, 0);
+    assertTrue(middle > 40 && middle < 210);
+  }
+
+  void assertColumnGradientJpeg(File f) throws Exception {
+    BufferedImage bi = assertJpeg(f, 5, 3);
+    // Column 0 holds 0x00FF and column 4 holds 0x0FF0 in every row.
+    for (int y = 0; y < 3; y++) {
+      assertTrue(bi.getRaster().getSample(0, y, 0) < 40);
+      assertTrue(bi.getRaster().getSample(4, y, 0) > 210);
+    }
+    assertTrue(bi.getRaster().getSample(1, 1, 0) < bi.getRaster().getSample(3, 1, 0));
   }
 
   @Test
@@ -72,6 +109,14 @@
     File out = new File(tmp.getRoot(), "out.jpg");
     assertEquals(0, run(in.getPath(), out.getPath()).exitValue());
     assertGrayJpeg(out);
+  }
+
+  @Test
+  public void commandLineKeepsLeftToRightOrder() throws Exception {
+    File in = columnGradientDICOM("gradient.dcm");
+    File out = new File(tmp.getRoot(), "gradient.jpg");
+    assertEquals(0, run(in.getPath(), out.getPath()).exitValue());
+    assertColumnGradientJpeg(out);
   }
 
   @Test
@@ -106,6 +151,25 @@
   }
 
   @Test
+  public void convertNoCheckHandlesImagesSpanningSeveralBlocks() throws Exception {
+    // 20 rows of 12 columns: neither side is a multiple of 8, so the JPEG needs partial blocks
+    // on the right and at the bottom. Rows 0 to 9 are 0x00FF and rows 10 to 19 are 0x0FF0.
+    int[] pixels = new int[20 * 12];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = (i < 10 * 12) ? 0x00FF : 0x0FF0;
+    }
+    File out = new File(tmp.getRoot(), "large.jpg");
+    new DICOM2JPEGConverter().convertNoCheck(
+        littleEndianDICOM("large.dcm", 20, 12, pixels).getPath(), out.getPath());
+    BufferedImage bi = assertJpeg(out, 12, 20);
+    // The four corners lie well away from the edge between rows 9 and 10.
+    assertTrue(bi.getRaster().getSample(0, 0, 0) < 40);
+    assertTrue(bi.getRaster().getSample(11, 0, 0) < 40);
+    assertTrue(bi.getRaster().getSample(0, 19, 0) > 210);
+    assertTrue(bi.getRaster().getSample(11, 19, 0) > 210);
+  }
+
+  @Test
   public void saveAsJpeg2WritesThroughTheCodec() throws Exception {
     DICOM2JPEGConverter converter = new DICOM2JPEGConverter();
     BufferedImage bi = converter.prepareBufferedImage(
@@ -115,4 +179,14 @@
     assertGrayJpeg(out);
   }
 
+  @Test
+  public void saveAsJpeg2KeepsLeftToRightOrder() throws Exception {
+    DICOM2JPEGConverter converter = new DICOM2JPEGConverter();
+    BufferedImage bi = converter.prepareBufferedImage(
+        converter.reader.load(columnGradientDICOM("gradient.dcm").getPath()));
+    File out = new File(tmp.getRoot(), "gradient2.jpg");
+    converter.saveAsJpeg2(out.getPath(), bi);
+    assertColumnGradientJpeg(out);
+  }
+
 }
